The follower list can end up showing the wrong thing when loads overlap or fail. A load-more answer that arrives after a refresh has started is taken for the first page and replaces the whole list. A follower who slides onto the next page between two loads is listed twice. When the server rejects the very first load, the screen goes blank instead of showing the error state. Each answer should count only for the page it was requested for, including when a queued follow runs and when the refresh indicator ends. Nobody should appear twice, and a rejected load should look like a network failure.

The callback decides what to do with an answer by looking at the activity's page field at the moment the answer arrives. The test is followerActivity.page == 1, and when it holds the list is cleared before the new entries go in. That field is shared and moves on while requests are in flight, so it says which page the activity wants now. It does not say which page this particular answer contains.

A concrete case: the activity is on page 3 and a load-more for page 3 is running. The user pulls to refresh, which probably puts page back to 1 and sends a second request. The page 3 answer lands first. Under the present lines page is 1, so the list is cleared and filled with page 3 entries, and the pull refresh is ended although its own answer is still outstanding. With the page remembered per callback, 3 is compared with 1, the answer is dropped, and the refresh keeps running until the page 1 answer comes.

The reverse also happens. Suppose two requests for page 1 overlap and there are more pages. The first answer fills the list and sets page to 2. The second then fails the page == 1 test and its entries are appended, so the first page is there twice. Comparing the remembered 1 with the current 2 drops the second answer, which loses nothing because the first one has already been applied.

The callback can learn its page without any change to its constructor signature. The activity passes page to getFollowersList and creates the callback in that same call, so the value read from fa.page in the constructor should be the value that was requested. I prefer this to a second constructor argument, because the existing call keeps compiling and there is no way to pass two different numbers. What still has to be checked is that nothing assigns page after a request goes out without also starting a new load, since such an assignment would make a good answer look outdated.

Cancelling the older request would be the other obvious route. It belongs to whoever starts the requests, though, and a cancelled call may well come back through onError, which today would mark load-more as failed in the middle of a healthy refresh. The comparison is needed in onError for the same reason: a late failure of an abandoned page 3 load says nothing about the page 1 load now running. So both entry points ask the same question first and return if the answer is outdated.

onAfter needs more care. It runs a follow that was queued while the list loaded, and it looks up the pending user in followers. If an outdated answer was just dropped, that list still holds the older entries, so a follow decided there could rest on an old follow state. The queued follow should wait for the load that replaced this one. I cannot repeat the page comparison in onAfter, because a successful load has usually advanced page by then and would look outdated itself. The verdict therefore has to be taken once, on arrival, and kept in a field that onAfter reads.

That waiting is safe only if a newer load is still to finish. When the newer load has already finished, its own onAfter has already seen the flag and cleared it, so there is normally nothing left to hold back. A follow queued after that point, with only an outdated answer outstanding, would stay queued until the next load. I accept that, since the follow is presumably queued together with a reload, but the activity's queuing code deserves a look.

The second weakness is in how a rejected answer is shown. onResponse hides the loading view before it looks at the code. The branch for a null response or a non-zero code then calls showError only if the loading view is visible, and after hide() it probably never is. With a first load that returns code 1, the view is hidden, the check fails, and the user gets an empty screen with only load-more marked as failed. If the code is examined first, the loading view is still visible when the failure is handled and showError runs.

The comment in that branch already says that such an answer is handled like a network error, so the simplest way to make it true is to let both paths use one routine. It shows the error on a visible loading view, ends a running pull refresh and marks load-more as failed, in the order onError uses today. For a rejected refresh over a filled list the result is as before: the refresh ends, load-more is marked as failed, and no error view appears because the loading view is not visible.

The third weakness is the plain addAll. Pages are cut from a list that changes. Suppose page 1 holds A, B and C, and a new follower N arrives before page 2 is requested. The server's page 2 then probably begins with C. Today the list becomes A, B, C, C, D, E; skipping entries already listed gives A, B, C, D, E. N shows up with the next refresh, as it does now.

Equality is the right test for this, because onAfter already relies on UserFollowStatus.equals to find the pending user. For a repeated user I keep the entry already in the list and do not swap in the later one: a follow in progress may be holding that object, and replacing it could leave the row showing an old state. The lookup is linear per entry, which is fine for a list a person scrolls by hand. If a whole page turns out to be repeats, nothing is appended, but the paging still proceeds from the answer.

With outdated answers gone, the clearing test can read the remembered page. At that point the two values are equal, so valid answers behave as they do now, and the condition says what it means: this answer is page 1. An empty first page still clears the list and leads to the empty state.

Tests should pin the overlaps down. A callback created at page 3 and answered after page becomes 1 must leave followers, the refresh indicator and a queued follow alone, for success and failure alike; the following page 1 answer must then fill the list and run the follow once. A second page 1 answer arriving when page is 2 must add nothing. A first load with a non-zero code must call showError and never hide(). Finally, a page 2 that starts with the last entry of page 1 must list that user once, in the old position.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of the follower list to FollowerListActivity, sharing its page, followers,
- * adapter and pending-follow fields. onResponse hides the loading view, ends any pull refresh,
- * replaces the list on page 1 or appends to it, and sets the next page. onError shows the error
- * state and marks load-more as failed. onAfter then runs a follow that was queued while the list
- * loaded.
+ * adapter and pending-follow fields. Each callback serves the page that was current when it was
+ * created; if the activity has moved to another page by the time the result arrives, the result is
+ * dropped. onResponse hides the loading view, ends any pull refresh, replaces the list on page 1 or
+ * appends the followers not listed yet, and sets the next page. onError and rejected responses show
+ * the error state and mark load-more as failed. onAfter then runs a follow that was queued while
+ * the list loaded, unless the result was dropped.
  */
 package com.jalrirex.main.ui.act;
 
@@ -29,9 +31,18 @@
 
     final FollowerListActivity followerActivity;
 
+    // The page this callback was created for. The activity's own page may change before the result
+    // arrives.
+    private final int requestedPage;
+
+    // Set when the result arrives, because a successful load advances the activity's page before
+    // onAfter runs.
+    private boolean superseded;
+
     FollowerListCallback2(FollowerListActivity fa) {
         super();
     	followerActivity = fa;
+        requestedPage = fa.page;
     }
 
     @Override
@@ -39,7 +50,8 @@
         super.onAfter();
         // The flag is cleared before following, so a later onAfter does not repeat the queued
         // follow.
-        if (followerActivity.pendingFollow) {
+        // After a dropped result the follow stays queued for the load that replaced this one.
+        if (!superseded && followerActivity.pendingFollow) {
         	followerActivity.pendingFollow = false;
             UserFollowStatus targetStatus = null;
             // indexOf uses UserFollowStatus.equals. If the pending user is in the freshly loaded
@@ -63,24 +75,26 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        if (followerActivity.loadingView.getVisibility() == View.VISIBLE) {
-        	followerActivity.loadingView.showError();
+        if (checkSuperseded()) {
+            return;
         }
-        if (followerActivity.ptrLayout.isRefreshing()) {
-        	followerActivity.ptrLayout.refreshComplete();
-        }
-        followerActivity.ptrLayout.setLoadMoreFail();
+        showLoadFailure();
     }
 
     @Override
     public void onResponse(SingleResult<ListDataResult<UserFollowStatus>> response) {
-        if (followerActivity.loadingView.getVisibility() == View.VISIBLE) {
-        	followerActivity.loadingView.hide();
-        }
-        if (followerActivity.ptrLayout.isRefreshing()) {
-        	followerActivity.ptrLayout.refreshComplete();
+        if (checkSuperseded()) {
+            return;
         }
         if (ObjectUtils.isNotEmpty(response) && response.getCode() == 0) {
+            // The loading view is hidden only for an accepted response, so that a rejected one can
+            // still show its error state there.
+            if (followerActivity.loadingView.getVisibility() == View.VISIBLE) {
+                followerActivity.loadingView.hide();
+            }
+            if (followerActivity.ptrLayout.isRefreshing()) {
+                followerActivity.ptrLayout.refreshComplete();
+            }
             List<UserFollowStatus> followers = null;
             Pagebar pagebar = null;
             if (ObjectUtils.isNotEmpty(response.getData())) {
@@ -89,7 +103,7 @@
             }
             // Page 1 means a fresh load: old entries are cleared, and the empty-state layout is
             // shown only when the new page has no items.
-            if (followerActivity.page == 1) {
+            if (requestedPage == 1) {
             	followerActivity.followers.clear();
                 if (ObjectUtils.isNotEmpty(followers)) {
                 	followerActivity.noDataLayout.setVisibility(View.GONE);
@@ -98,7 +112,7 @@
                 }
             }
             if (ObjectUtils.isNotEmpty(followers)) {
-            	followerActivity.followers.addAll(followers);
+                appendNewFollowers(followers);
             }
             followerActivity.adapter.notifyDataSetChanged();
             // More pages remain while pages exceeds page. For example, page 2 of 5 enables
@@ -119,11 +133,38 @@
             }
         } else {
             // A null response or non-zero code is handled like a network error.
-            if (followerActivity.loadingView.getVisibility() == View.VISIBLE) {
-            	followerActivity.loadingView.showError();
-            }
-            followerActivity.ptrLayout.setLoadMoreFail();
+            showLoadFailure();
         }
     }
 
+    /**
+     * Records and returns whether the activity has left the page this callback was created for.
+     */
+    private boolean checkSuperseded() {
+        superseded = followerActivity.page != requestedPage;
+        return superseded;
+    }
+
+    /**
+     * Adds the loaded followers that are not listed yet. A new follower shifts the later pages, so
+     * a page can repeat entries of the one before it; the entry already listed is kept.
+     */
+    private void appendNewFollowers(List<UserFollowStatus> loaded) {
+        for (UserFollowStatus follower : loaded) {
+            if (!followerActivity.followers.contains(follower)) {
+                followerActivity.followers.add(follower);
+            }
+        }
+    }
+
+    private void showLoadFailure() {
+        if (followerActivity.loadingView.getVisibility() == View.VISIBLE) {
+            followerActivity.loadingView.showError();
+        }
+        if (followerActivity.ptrLayout.isRefreshing()) {
+            followerActivity.ptrLayout.refreshComplete();
+        }
+        followerActivity.ptrLayout.setLoadMoreFail();
+    }
+
 }
